In the deposit closing calculator every change of date sends a new request, and the reply says only what the amount is. Nothing in the result tells a receiver which deposit and date it answers. A late reply to an earlier date therefore looks current, and the receiver has to process it like any other. The result should also identify the deposit and the exact date string it was requested for, and receivers should have a simple way to ask whether it matches their current input. The amount itself must stay available exactly as now.

I start by looking for expensive work in this class, and there is none worth chasing. The parse method takes one response body, turns it into one model object and puts it into one Bundle. Trimming an allocation there would not matter next to a network round trip. The waste this request can influence sits a step later, with whoever receives the result.

DepositCloseCalculatorFragment builds this request from a deposit id and the current value of its date control. A user trying out several dates probably causes several requests close together, and only the answer to the last one is interesting. Today the result has a single entry, the amount under the URL key. That key is the same constant for every request of this type, so it says nothing about the question behind the answer. A receiver has no cheap basis for skipping an outdated reply, and the safe reaction is to process all of them.

The cause is that the constructor hands both values to appendParameter and keeps nothing itself. By the time parse runs, this class has no direct hold on the id or the date. I could try to read them back from the superclass state, but that ties parse to how the parent stores its parameters, which is not this class's concern. Two private final fields are plainer: they are set in the constructor from the same arguments that go to the server, so the two cannot drift apart.

With fields of its own, the class has to take part in parcelling. The Parcel constructor currently only calls super and says there are no fields to restore, which stops being true. A request is probably parcelled on its way to the code that runs it, so without this step the final result would lose the deposit and date in precisely the normal case. I let the superclass write first and then write the long and the string, and read them in the same order. This relies on the parent reading back exactly as much as it writes, which is probably so, but I want to confirm it in Request before relying on it.

In parse I leave the amount where it is and put the id and date beside it under two public keys derived from URL. Deriving them keeps them distinct from the existing key and makes their origin obvious if someone inspects a Bundle. Receivers that only read the amount get the same object under the same key. The one visible difference for them is that the Bundle now has three entries instead of one, which matters only to code that enumerates or counts the keys.

I also want the comparison itself to live here, as a static method taking the result, a deposit id and a date. Otherwise each receiver would have to know both keys and get the null handling right. It checks first that the id key is present, because getLong returns 0 for a missing key and an unrelated Bundle would otherwise match deposit 0. The date goes through TextUtils.equals, so a null date is compared without an exception. An alternative would be to suppress or cancel requests, but this class cannot know which input is current; only the receiver does.

Take deposit 42 with the date "15.03.2024", followed quickly by "20.03.2024". Under the present lines both results contain just the entry "json/depositAmountOnClose", and if the first arrives last nothing marks it as old. Under the new lines the first result also carries 42 and "15.03.2024". Asking whether it answers 42 and "20.03.2024" gives false, while the second result gives true, so the receiver can drop the first before touching any views.

The match is on the exact string. The constructor passes the date through unchanged and does not check its format, so "1.3.2024" and "01.03.2024" count as different questions even if they mean the same day. That is the right side to err on: a false mismatch can only come from a receiver that formats its own date in two ways, and normalising here would mean assuming a format this class deliberately leaves alone. The values sent to the server are untouched.

Tests should pin down that the amount is still found under URL, that the id and date are those given to the constructor, and that they survive writing the request to a Parcel and recreating it through CREATOR before parse is called. The comparison needs a matching case, a different date, a different deposit, a null date and an empty Bundle asked about deposit 0. Making the calculator actually skip outdated replies is a separate step in the fragment; until then it behaves as it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,19 @@
 	public static final String URL = "json/depositAmountOnClose";
 
 	/**
+	 * Result key of the deposit id the amount was requested for.
+	 */
+	public static final String RESULT_DEPOSIT_ID = URL + ".depositId";
+
+	/**
+	 * Result key of the date the amount was requested for, as passed to the constructor.
+	 */
+	public static final String RESULT_DATE = URL + ".date";
+
+	private final long depositId;
+	private final String date;
+
+	/**
 	 * The date is passed on unchanged as a string; its format is not checked here.
 	 */
 	public DepositAmountOnCloseRequest(final long depositId, final String date) {
@@ -27,6 +41,9 @@
 
 		appendParameter("depositId", depositId);
 		appendParameter("date", date);
+
+		this.depositId = depositId;
+		this.date = date;
 	}
 
 	@Override
@@ -41,8 +58,27 @@
 		final Bundle bundle = new Bundle();
 		// Stored under the URL key; receivers read it with the same constant.
 		bundle.putParcelable(URL, amountOnClose);
+		// Lets receivers skip replies to a question that is no longer current.
+		bundle.putLong(RESULT_DEPOSIT_ID, depositId);
+		bundle.putString(RESULT_DATE, date);
 
 		return bundle;
+	}
+
+	/**
+	 * Tells whether the result answers the question for the given deposit and
+	 * date. Dates are compared as strings, exactly as they were requested.
+	 *
+	 * @param result    bundle returned by {@link #parse(String)}
+	 * @param depositId deposit id that is current for the receiver
+	 * @param date      date that is current for the receiver
+	 * @return true if the amount was requested for this deposit and date
+	 */
+	public static boolean isReplyFor(final Bundle result,
+			final long depositId, final String date) {
+		return result.containsKey(RESULT_DEPOSIT_ID)
+				&& result.getLong(RESULT_DEPOSIT_ID) == depositId
+				&& TextUtils.equals(result.getString(RESULT_DATE), date);
 	}
 
 	/**
@@ -52,8 +88,17 @@
 	 * @param in parcel with data
 	 */
 	private DepositAmountOnCloseRequest(final Parcel in) {
-		// No fields of its own; the parameters live in the superclass state.
+		// The superclass state comes first, in the order of writeToParcel.
 		super(in);
+		depositId = in.readLong();
+		date = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeLong(depositId);
+		dest.writeString(date);
 	}
 
 	/**
